A request row keeps each id apart from its display name: assignee group, assignee, technician, request category, creator, status, user and organisation. Nothing keeps these in step. A caller that changes an id can easily leave the old name behind, or keep a name whose id has been cleared. The row then shows one thing and sends another. Callers should be able to set an id and its name in one step and clear the assignment fields in one step. Before sending, they should be able to see which names have no id.

The class is a plain holder for one request row. Every field is a boxed number or a String, and there is one getter and one setter per field. The comment above assigneeGroupNo already says that ids and names come in separate pairs with nothing keeping a pair in step. It says that changing one id leaves the old name in place until the name's own setter is also called. The statusNo comment says the same for status: a status change needs both setters. So the weakness is written down in the file itself, and it affects the main thing this class carries, a request's assignment and state.

The pairs are concrete. assigneeGroupNo goes with assigneeGroupName, assigneeNo with assigneeName, technicianNo with technicianName, requestCategoryNo with requestCategoryName, and createdByNo with createdByName. statusNo goes with statusName, userId with fullName, and orgNo with orgName. Each half has its own setter that stores the value as given. I know of the program that the services read these fields one by one and put them into request parameters: the assignee group id and name, the assignee id and name, and so on. A row whose name belongs to an earlier id therefore sends a mismatched pair. A row whose id was cleared but whose name was not shows a name for nothing.

Here is a concrete case with the present lines. A row holds assigneeGroupNo 5 and assigneeGroupName "Desk A". A caller reassigns it with setAssigneeGroupNo(7L) and forgets the second call. The row now holds 7 and "Desk A". The same happens when a caller clears the group with setAssigneeGroupNo(null): the row holds null and "Desk A". Nothing in the class notices either state.

What I want to add is one method per pair that takes the id and the name together and stores both. I name them by pair: assignAssigneeGroup, assignAssignee, assignTechnician, assignRequestCategory, assignCreatedBy, changeStatus, assignUser and assignOrg. With assignAssigneeGroup(7L, "Network") the row ends at 7 and "Network" in a single call. There is no window where only one half has changed.

I also want the paired methods to keep one rule: a name is only kept next to an id. When the id passed is null, the name is stored as null whatever was passed. So assignAssigneeGroup(null, "Desk A") leaves both fields null, while the old single setters would have stored the name alone. I chose this rule because a name without an id is exactly the stale state the comments warn about, and it is the state that cannot be resolved later. The opposite case, an id with a null name, I leave alone. The id is what identifies the group or person, and a missing label is only a display gap, not a wrong value.

The code suggests an obvious alternative: make the existing single setters enforce the link, for example by having setAssigneeGroupNo clear assigneeGroupName whenever the id changes. I do not want that. The single setters are the bean surface of this class, and anything that fills a row field by field may call them in any order. If the name arrives first and the id second, clearing the name on the id call would throw away good data. Callers that set both halves correctly today would start losing names. So the single setters stay exactly as they are, storing the given value with no validation. The paired methods are new ways in, not a change to the old ones.

For the same reason, I give the new methods names that do not start with get or set in a single-argument form. A two-argument method is not a bean setter, and none of the new public methods looks like a getter. A field-based or property-based mapper that reads or writes this row sees the same properties as before. No new property like "unpairedNames" appears when a row is written out.

Clearing the assignment is a second, smaller need. Handing a request back before assigning it again means clearing the assignee group, the assignee and the technician, six fields in all. Done by hand, it is easy to clear the ids and forget a name. I add clearAssignment, which calls the three paired methods with null. Because of the rule above, one call leaves all six fields null. It touches nothing else: status, category, creator and the rest stay as they are.

The third piece is a check a caller can run before sending a row. findUnpairedNames returns a list of field names, in field order, for every name that is set while its id is null. It looks at the eight pairs through one small private helper that adds the field name when the id is null and the name is not. A row with statusName "Open", statusNo null, orgName "HQ" and orgNo 3 gives a list holding only "statusName". A row built only through the paired methods always gives an empty list. This returns a fresh ArrayList each time, so it needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels.

There are edge cases to settle. An empty string name counts as set, because the check only looks at null. That matches how the paired methods store names: they keep an empty string when the id is not null. The check does not report an id without a name, for the reason given earlier. The list holds field names, not values, so it is safe to show in a message or log line. Because it is a fresh list per call, a caller can change it without affecting the row.

Some comments become false and have to be mended. The assigneeGroupNo comment says nothing keeps a pair in step, and that changing one id leaves the old name until its own setter is called. That is now true only of the single setters, so I reword it to say the single setters change one side and the paired methods set both. The statusNo comment says a status change needs both setters; it should point to changeStatus instead. The userId comment can say that assignUser and assignOrg exist for those pairs. The comment above setAssigneeGroupNo, about setters storing values as given, null included, stays true for the single setters and needs no change. The header comment about boxed fields reading null also stays true.

I place each paired method except assignUser right after the setters of its pair. That way a reader who finds setAssigneeGroupName also finds assignAssigneeGroup. The user and organisation methods go at the end, together with the methods spanning several pairs, clearAssignment and findUnpairedNames. assignCreatedBy goes after setCreatedByNo, because that setter follows setCreatedByName in the file.

Nothing callers use today changes. They call getCompanyNo, getCreator, getEtitle, getAssigneeGroupNo, getAssigneeNo and the other getters and setters, and all of them keep their signatures and behaviour. The class gains no equals, hashCode or Serializable, and the field set is unchanged, so whatever reads or writes these rows sees the same shape.

A test should pin down the following. Each paired method sets both fields. Each paired method with a null id leaves the name null even when a name is passed. An id with a null name is stored as given. clearAssignment nulls exactly the six assignment fields and leaves statusNo and statusName untouched. findUnpairedNames returns field names in field order for a row seeded through the single setters with orphan names, and an empty list for a row built through the paired methods. A final case should check that setAssigneeGroupNo alone still leaves the old name in place, so the old behaviour stays intact.

@@ -6,13 +6,17 @@
  */
 package com.lantavio.itsm.android.request.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDTO {
 
 	/**
 	 * Ids and names come in separate pairs, such as assigneeGroupNo with assigneeGroupName,
-	 * assigneeNo with assigneeName and technicianNo with technicianName, with nothing keeping a
-	 * pair in step; changing one id leaves the old name in place until its own setter is also
-	 * called.
+	 * assigneeNo with assigneeName and technicianNo with technicianName. The single setters still
+	 * change one side only, so changing one id that way leaves the old name in place; the paired
+	 * assign methods below set an id and its name together, and a name is kept by them only
+	 * beside a non-null id.
 	 */
 	private Long assigneeGroupNo;
 	private String currentUser;
@@ -49,8 +53,8 @@
 	private Long ciId;
 	private String pid;
 	/**
-	 * statusNo and statusName are stored apart, so a status change needs both setters to keep the
-	 * shown name matching the number.
+	 * statusNo and statusName are stored apart; changeStatus sets both at once so the shown name
+	 * matches the number, while the two single setters still change one side each.
 	 */
 	private Long statusNo;
 	private String requestCode;
@@ -78,7 +82,7 @@
 	private String place;
 	/**
 	 * userId, fullName, orgNo and orgName form one more set of separate id and name fields, each
-	 * null until set.
+	 * null until set; assignUser and assignOrg set each id together with its name.
 	 */
 	private Long userId;
 	private String fullName;
@@ -153,6 +157,15 @@
 		this.assigneeGroupName = assigneeGroupName;
 	}
 
+	/**
+	 * Sets the assignee group id and name together so the name always belongs to the stored id.
+	 * A null id clears the name as well, so no name is left without its id.
+	 */
+	public void assignAssigneeGroup(Long assigneeGroupNo, String assigneeGroupName) {
+		this.assigneeGroupNo = assigneeGroupNo;
+		this.assigneeGroupName = assigneeGroupNo == null ? null : assigneeGroupName;
+	}
+
 	public Long getAssigneeNo() {
 		return assigneeNo;
 	}
@@ -169,6 +182,14 @@
 		this.assigneeName = assigneeName;
 	}
 
+	/**
+	 * Sets the assignee id and name together. A null id clears the name as well.
+	 */
+	public void assignAssignee(Long assigneeNo, String assigneeName) {
+		this.assigneeNo = assigneeNo;
+		this.assigneeName = assigneeNo == null ? null : assigneeName;
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -185,6 +206,14 @@
 		this.technicianName = technicianName;
 	}
 
+	/**
+	 * Sets the technician id and name together. A null id clears the name as well.
+	 */
+	public void assignTechnician(Long technicianNo, String technicianName) {
+		this.technicianNo = technicianNo;
+		this.technicianName = technicianNo == null ? null : technicianName;
+	}
+
 	public Long getCompanyNo() {
 		return companyNo;
 	}
@@ -209,6 +238,14 @@
 		this.requestCategoryName = requestCategoryName;
 	}
 
+	/**
+	 * Sets the request category id and name together. A null id clears the name as well.
+	 */
+	public void assignRequestCategory(Long requestCategoryNo, String requestCategoryName) {
+		this.requestCategoryNo = requestCategoryNo;
+		this.requestCategoryName = requestCategoryNo == null ? null : requestCategoryName;
+	}
+
 	public String getEtitle() {
 		return etitle;
 	}
@@ -241,6 +278,15 @@
 		this.createdByNo = createdByNo;
 	}
 
+	/**
+	 * Sets createdByNo and createdByName together. A null id clears the name as well; creator is
+	 * a separate field and is left as it is.
+	 */
+	public void assignCreatedBy(Long createdByNo, String createdByName) {
+		this.createdByNo = createdByNo;
+		this.createdByName = createdByNo == null ? null : createdByName;
+	}
+
 	public Long getEffectRangeNo() {
 		return effectRangeNo;
 	}
@@ -353,6 +399,14 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Sets the status number and its shown name together. A null number clears the name as well.
+	 */
+	public void changeStatus(Long statusNo, String statusName) {
+		this.statusNo = statusNo;
+		this.statusName = statusNo == null ? null : statusName;
+	}
+
 	public String getAttachmentStr() {
 		return attachmentStr;
 	}
@@ -408,4 +462,54 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Sets userId and fullName together. A null id clears the name as well.
+	 */
+	public void assignUser(Long userId, String fullName) {
+		this.userId = userId;
+		this.fullName = userId == null ? null : fullName;
+	}
+
+	/**
+	 * Sets orgNo and orgName together. A null id clears the name as well.
+	 */
+	public void assignOrg(Long orgNo, String orgName) {
+		this.orgNo = orgNo;
+		this.orgName = orgNo == null ? null : orgName;
+	}
+
+	/**
+	 * Clears the assignee group, assignee and technician ids and names together, for handing a
+	 * request back before it is assigned again. All other fields are left as they are.
+	 */
+	public void clearAssignment() {
+		assignAssigneeGroup(null, null);
+		assignAssignee(null, null);
+		assignTechnician(null, null);
+	}
+
+	/**
+	 * Lists, in field order, the field name of every name that is set while its id is null, for
+	 * checking a row before its ids are sent. An id without a name is not listed. An empty list
+	 * means every set name has its id. Each call returns a new list.
+	 */
+	public List<String> findUnpairedNames() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "assigneeGroupName", assigneeGroupNo, assigneeGroupName);
+		addIfUnpaired(unpaired, "assigneeName", assigneeNo, assigneeName);
+		addIfUnpaired(unpaired, "technicianName", technicianNo, technicianName);
+		addIfUnpaired(unpaired, "requestCategoryName", requestCategoryNo, requestCategoryName);
+		addIfUnpaired(unpaired, "createdByName", createdByNo, createdByName);
+		addIfUnpaired(unpaired, "statusName", statusNo, statusName);
+		addIfUnpaired(unpaired, "fullName", userId, fullName);
+		addIfUnpaired(unpaired, "orgName", orgNo, orgName);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String field, Long no, String name) {
+		if (no == null && name != null) {
+			unpaired.add(field);
+		}
+	}
 }
